On the Biz screen, tapping the Logout tile ends the session straight away. It sits in the same grid as a dozen ordinary shortcut tiles, so one stray tap logs the user out with no chance to back out.

Logout should first ask the user to confirm. Cancelling leaves them on the Biz screen, and confirming logs out exactly as it does now. A confirmation that is open when the screen is recreated, for example on rotation, should come back rather than vanish. Leaving the screen should not leave a stray dialog behind.

Today every tile tap goes through onItemClickListener, which matches on the tile's name with equalsIgnoreCase. Most branches replace the fragment or start an activity. Those are harmless to trigger by accident, because the back arrow or the other screen's own back handling brings the user here again. The Logout branch is different: it calls mainActivity.logout() directly. Whatever that method does in the host, it ends the session, and nothing stands between the tap and that effect.

Take a tap on the thirteenth tile, named "Logout". The first eight comparisons fail, the ninth matches, and mainActivity.logout() runs at once. The match ignores case, so a name of "logout" would behave the same way. That tile sits alone on the last row of a four-span staggered grid, directly under the "Dealer Finance" tile, which is easy to miss. A missed tap there is a real risk, so the weakness lives in this branch of this file.

What I want is a confirmation step owned by this fragment. Tapping Logout shows a dialog with a Cancel and a Logout button. Cancel dismisses it and nothing else happens. Logout dismisses it and calls mainActivity.logout(), the same call as today, so the host's behaviour after confirmation is untouched. The other twelve branches stay exactly as they are.

I considered putting the confirmation inside MainActivity.logout() itself. That would change behaviour for every other place that calls logout, probably including flows where a confirmation makes no sense, such as a forced logout. The decision to ask belongs to the tile, which is the casual entry point, so it stays in this fragment. I also considered doing it in BizAdapter, but the adapter only forwards the tapped model through the ItemListener and knows nothing about what a tile means. Keeping it next to the name match is consistent with how the file already routes taps.

For the dialog I use the platform android.app.AlertDialog with its Builder, and DialogInterface.OnClickListener for the buttons. The file already wires its toolbar back arrow with an anonymous View.OnClickListener rather than a lambda, so the button handlers follow the same anonymous-class style. The texts are hard-coded strings, like the "Biz" title and the tile names in this file, so I follow that rather than introduce string resources for just this dialog. The title and positive button say "Logout", matching the tile name the user just tapped.

The dialog lives in a field, logoutDialog, and I have three reasons for keeping that reference. First, a quick double tap on the tile would otherwise open two stacked dialogs. With the reference, the helper that shows the dialog returns early when one is already showing. Second, a dialog is attached to the activity's window, not to this fragment's view. If the user presses the toolbar back arrow (which replaces this fragment with a new DashboardFrahment) while a dialog is somehow still up, or the view is torn down for any other reason, the dialog would outlive the screen that opened it. An onDestroyView override dismisses it and clears the field. Third, the reference lets me know whether it was open when state is saved.

That third point covers recreation. On rotation the activity is rebuilt, the old fragment's view is destroyed, and its dialog goes with it. Without more work the user would tap Logout, rotate, and find the question silently gone. So onSaveInstanceState stores a boolean under a private key saying whether logoutDialog is showing. onCreateView reads it from savedInstanceState and reopens the confirmation when it is true. Ordering matters here. Whether a platform calls onSaveInstanceState just before or just after onStop, it comes before onDestroyView, so the field still holds the live dialog when the flag is written. The dismissal in onDestroyView happens afterwards and does not spoil the saved value.

The restore goes at the very end of onCreateView, after bizCategory() has filled the grid and after both Utility.setBack calls. By then the fragment is attached and getActivity() is non-null, which the Builder needs just as bizCategory does for its drawables. Showing a dialog during view creation is fine because it uses the activity's window, not the fragment's view.

One case needs care: the fragment sitting on the back stack. Utility.replaceFragment probably pushes the replaced fragment onto the back stack, so this fragment can have its view destroyed while the fragment instance survives. If the activity later saves state, this fragment's onSaveInstanceState can still be called. By then onDestroyView has already nulled logoutDialog, so the stored flag is false and nothing reopens by surprise when the user comes back. When the user does come back, onCreateView runs with a null bundle, so the restore check is skipped and only a real tap shows the dialog.

Confirming dismisses the dialog before calling mainActivity.logout(). Whatever the host does next, such as replacing fragments or finishing, no dialog is left on screen. If that replacement then destroys this view, onDestroyView finds a dialog that is already dismissed. Calling dismiss again is safe, and the field is cleared. Cancel, a tap outside the dialog, or the system back key all just dismiss it. setCancelable(true) states that outside taps and the back key cancel the dialog, which is the platform default anyway.

Two comments need attention. The comment above the Logout branch says logout is handed to the host instead of opening a screen. That is still true, but it should now say this happens only after the user confirms, and why. The comment in onAttach says the Logout tile relies on the mainActivity reference. That stays accurate, since the positive button still calls through it. The name matching, the tile list, its order, the grid layout and every other destination stay as they are.

Here are the two behaviours side by side. Under the present lines, a tap on "Logout" calls mainActivity.logout() immediately. Under the new lines, the same tap shows a dialog titled "Logout" asking "Are you sure you want to logout?". Cancel leaves the user on the Biz screen with the grid intact. The Logout button calls mainActivity.logout() exactly once. A second tap on the tile while the dialog is showing does nothing extra. If the device rotates while the dialog is open, the saved bundle carries the flag as true, and the recreated fragment shows the dialog again in onCreateView.

A test should pin these points down, probably in the same style as the existing account test that asserts the current screen is BizFragment. After a tap on the Logout tile, the screen is still BizFragment and logout has not happened. After cancelling, the same holds. After confirming, logout happens once. A test should also cover two taps opening only one dialog, and a recreated fragment with the saved flag set showing the dialog, while one created with a null bundle does not.

Nothing here changes what callers of BizFragment get. Every place that constructs it with new BizFragment() and passes it to replaceFragment, addFragment or setBack keeps working, because the constructor and the public overrides keep their signatures. The only caller-visible difference is the extra confirmation before logging out from this tile.

@@ -7,7 +7,9 @@
  */
 package velsabex.com.jpw.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -37,6 +39,10 @@
     List<AccessoriesModel> accessoriesList = new ArrayList<>();
     MainActivity mainActivity;
     View view;
+    // The logout confirmation currently on screen, or null. Kept so it can be dismissed with the
+    // view and so a second tap on the tile does not stack another dialog.
+    AlertDialog logoutDialog;
+    private static final String KEY_LOGOUT_DIALOG = "logout_dialog_showing";
 
     @Override
     public void onAttach(Context context) {
@@ -74,7 +80,29 @@
         // and adapter into binder.rvBizCategory.
         bizCategory();
         Utility.setBack(view, getActivity(), new DashboardFrahment());
+        // A confirmation that was open when the activity was recreated, for example on rotation,
+        // is shown again so the user's pending choice is not silently dropped.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOGOUT_DIALOG, false)) {
+            confirmLogout();
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGOUT_DIALOG, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is tied to the activity window, not to this view. Dismissing it here keeps it
+        // from leaking its window or outliving the screen that opened it.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void bizCategory() {
@@ -207,8 +235,9 @@
         } else if (accessoriesModel.getName().equalsIgnoreCase("Support")) {
             Utility.replaceFragment(getActivity(), new ContactFragment(), null);
         } else if (accessoriesModel.getName().equalsIgnoreCase("Logout")) {
-            // Logout is handed to the host activity instead of opening a screen.
-            mainActivity.logout();
+            // Logout is handed to the host activity instead of opening a screen, but only after
+            // the user confirms it, since a stray tap would otherwise end the session at once.
+            confirmLogout();
 
         } else if (accessoriesModel.getName().equalsIgnoreCase("Upload Kyc")) {
             Utility.replaceFragment(getActivity(), new ShopKycFragment(), null);
@@ -220,4 +249,30 @@
             Utility.replaceFragment(getActivity(), new TicketSupportFragment(), null);
         }
     }
+
+    private void confirmLogout() {
+        // A second tap while the dialog is open keeps the one already shown.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Logout")
+                .setMessage("Are you sure you want to logout?")
+                .setCancelable(true)
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("Logout", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        mainActivity.logout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
 }
